Marker settings given to the delegating performance logger while it is inactive are lost. A caller that sets a sampling rate or forces a marker early, before logging is active, gets no effect from it even if the marker starts much later with logging on. These are settings, not timed events, so they should survive the wait: the latest sampling rate and forced value for a marker config should take effect when that config is next started while logging is active. Starts, stops and other events that arrive while inactive must still be dropped, and waiting settings must not keep unused configs in memory.

Both setters follow the same gate as everything around them: if isActive() is true the call goes to defaultLogger, otherwise nothing happens. For a start or a pause that is right, because an event that was not measured cannot be measured afterwards. For setSamplingRate and setMarkerForced it is wrong, because they describe how a marker should be treated from then on. The comments beside them admit that the value is neither stored nor replayed, so a component that configures its marker once, early, silently loses that configuration.

Take a config c with setSamplingRate(c, 0.5) and setMarkerForced(c, true) called while inactive, then startMarker(c) once the logger is active. Under the present lines the wrapped logger sees only startMarker(c). With the new lines both values are kept, and the start sends setSamplingRate(c, 0.5), then setMarkerForced(c, true), then startMarker(c). If startMarker(c) also comes once while inactive, it is still dropped and the values go on waiting for the next active start.

I apply the held values at startMarker because that is the moment when they matter and it already carries the config as its key. Doing it inside isActive() would catch the change of state earlier, but every gated method calls that, and a query that sends settings to the wrapped logger as a side effect would be surprising. There is also no activation callback in the lines I am working with, so the start is the natural point. The limit is that a marker started purely by name does not trigger the replay, since there is no config to look up; I keep the promise to starts made with the config.

The newest value has to win. While inactive, a put replaces the earlier one, so 0.5 followed by 0.1 leaves 0.1. The less obvious case is a rate of 0.5 held while inactive, then setSamplingRate(c, 0.1) once active, then a start. Without care the start would bring 0.5 back over 0.1. So each setter, when active, first removes the held value for that config and then forwards the new one. A forced value of false is held just like true, since it is an explicit choice and the lookup tests for null, not for the flag itself.

Memory is the main risk of holding anything. The logger may stay inactive for the life of the process, and callers may well build configs freely, so a plain HashMap in a singleton could grow without end. I use WeakHashMap keyed by the config, with only a Double or Boolean as the value, so an entry can go once nobody else refers to its key. A config that its caller has thrown away loses its setting, which seems acceptable. Matching follows MarkerConfig's own equals and hashCode; if those rest on fields that change after a setting is held, the lookup could miss, and that still has to be checked.

Markers can probably be set and started from different threads, so each map is wrapped with Collections.synchronizedMap. The replay uses remove, which returns the value and clears it in one step, so two concurrent starts cannot both apply the same held value. No map lock is held while the wrapped logger is called. A setter racing with a change of activity can still land on either side of it, but a value that lands on the inactive side is now kept for a later start.

The constructor keeps its signature, and callers that obtain the logger through getInstance, such as the entity cards provider and the groups settings activity, need no change. The comment at the top of the file says that void calls are dropped while inactive, which would become false for these two, so it has to name the exception. The replay sends the rate before the forced flag; I expect the two to be independent in DefaultPerformanceLogger, but that is worth confirming.

A test should use a wrapped logger whose activity can be switched. It should pin down that both values arrive before the start, that a second start does not send them again, that a value set while active beats an older held one, that false is replayed as well as true, and that a start made while inactive still never reaches the wrapped logger but leaves the held values in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default performance logger and gates every call on its isActive result. While it is
- * inactive, void calls are dropped, and queries return false or null without reaching the wrapped
+ * inactive, void calls are dropped, except that sampling rates and forcing are held until their
+ * marker config is next started, and queries return false or null without reaching the wrapped
  * logger. The one instance is built lazily in getInstance inside the injector's singleton scope,
  * and createInstance takes the wrapped logger from the same injector. Each forwarded call first
  * asks the wrapped logger for its state and then calls it.
@@ -14,7 +15,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,6 +37,15 @@
   private static volatile DelegatingPerformanceLogger instance;
 
   private final DefaultPerformanceLogger defaultLogger;
+
+  /**
+   * Settings that arrived while inactive, held until their marker config is started while active.
+   * The keys are weak, so a logger that never becomes active does not keep unused configs alive.
+   */
+  private final Map<MarkerConfig, Double> heldSamplingRates =
+      Collections.synchronizedMap(new WeakHashMap<MarkerConfig, Double>());
+  private final Map<MarkerConfig, Boolean> heldForcedFlags =
+      Collections.synchronizedMap(new WeakHashMap<MarkerConfig, Boolean>());
 
   @Inject
   public DelegatingPerformanceLogger(DefaultPerformanceLogger defaultLogger) {
@@ -156,15 +168,31 @@
   @Override
   public final void setMarkerForced(MarkerConfig markerConfig, boolean z) {
     if (isActive()) {
-      // Forcing set while inactive never reaches the wrapped logger and is not replayed later.
+      // The newer value wins, so an older held one must not be applied at the next start.
+      this.heldForcedFlags.remove(markerConfig);
       this.defaultLogger.setMarkerForced(markerConfig, z);
+    } else {
+      this.heldForcedFlags.put(markerConfig, z);
     }
   }
 
   @Override
   public final void startMarker(MarkerConfig markerConfig) {
     if (isActive()) {
+      applyHeldSettings(markerConfig);
       this.defaultLogger.startMarker(markerConfig);
+    }
+  }
+
+  private void applyHeldSettings(MarkerConfig markerConfig) {
+    // remove() takes and clears the value in one step, so each held value is applied only once.
+    Double samplingRate = this.heldSamplingRates.remove(markerConfig);
+    if (samplingRate != null) {
+      this.defaultLogger.setSamplingRate(markerConfig, samplingRate);
+    }
+    Boolean forced = this.heldForcedFlags.remove(markerConfig);
+    if (forced != null) {
+      this.defaultLogger.setMarkerForced(markerConfig, forced);
     }
   }
 
@@ -225,9 +253,12 @@
 
   @Override
   public final void setSamplingRate(MarkerConfig markerConfig, double d) {
-    // A sampling rate set while inactive is dropped, not stored for later.
-    if (isActive()) {
+    // A sampling rate set while inactive is held for the next active start of this config.
+    if (isActive()) {
+      this.heldSamplingRates.remove(markerConfig);
       this.defaultLogger.setSamplingRate(markerConfig, d);
+    } else {
+      this.heldSamplingRates.put(markerConfig, d);
     }
   }
 
